The clear-spot remaining time and duration, and the help-intercept setting, are only available as raw text. Any screen that wants a countdown, a progress bar or a plain yes/no has to parse them itself and decide what a missing or malformed value means.

SystemParams should answer these directly: both times as whole numbers, whether a clear spot still has time left, the percentage left (never above 100), and whether help should be intercepted (true, y, yes or 1 in any case; anything else is no). Unusable times must be reported as unknown, not as zero. Existing getters, setters and JSON keys stay as they are.

The two clear-spot settings arrive as strings and stay strings. The comment above clearSpotTimeRemaining says so outright: they are kept exactly as received and nothing converts them to numbers. The help-intercept setting has the same shape, with a comment saying that callers must interpret it. So the class carries three values whose meaning is a quantity or a yes/no, and hands out only text.

That matters because the interesting questions about a clear spot are numeric. Is there time left, and how far along is it? With strings, each caller has to trim, parse, catch the number format failure and pick a fallback. Two callers can easily pick different fallbacks, and a string comparison used by mistake gives nonsense: "900" sorts after "1800".

SystemParams is handed out by the public getSystemParams on CommonBaseResponse, so this object is the natural place where code holding a response would ask. Putting the interpretation here gives one answer to each question wherever the response travels.

The obvious alternative is to change the field types to long and boolean and let Gson convert. I reject that for two reasons. The getters and setters already trade in String, so their signatures would have to change or be bridged. Worse, Gson throws when a numeric field receives text it cannot parse, so one odd clear-spot value would make the whole settings object fail to load. A custom type adapter would avoid the exception but would still alter what the existing accessors return.

So the fields stay as they are and the new methods derive their answers on demand. Nothing is stored alongside the text, which means a call to setClearSpotDuration or setHelpInterceptEnabled is reflected in the next question without any bookkeeping. Gson's reflective handling works from fields and not from getters, so extra methods add no keys to the JSON.

For the times I want a single private parser used by both values. It returns CLEAR_SPOT_UNKNOWN, which is -1, for null, blank, non-numeric and negative text. Zero is deliberately not the fallback: a remaining time of "0" is a real statement that the spot has run out, while an absent key says nothing at all. A screen would probably want to hide the countdown in the second case and show it finished in the first.

Take a remaining time of "450" and a duration of "1800". Today a caller gets exactly those two strings and nothing more. With the new methods getClearSpotTimeRemainingValue gives 450, getClearSpotDurationValue gives 1800, isClearSpotRunning is true and getClearSpotPercentRemaining gives 25. The string getters still return "450" and "1800".

Now take a remaining time of "30:00" with the same duration. The string getter returns "30:00" as before. The numeric reading is -1, isClearSpotRunning is false because -1 is not above zero, and the percentage is -1 too. I do not try to understand clock notation, because nothing in these lines says the server uses it, and guessing between minutes and hours would be worse than admitting the value is unknown.

The percentage needs some care at its edges. A duration of zero leaves nothing to take a share of, so it reports unknown instead of dividing. If the remaining time equals or exceeds the duration, the answer is held at 100, which keeps a progress bar within its range. Below that, the multiplication goes through a double, so a very large long cannot overflow, and the cast rounds down. A remaining time of "1" against "1800" therefore gives 0 percent while isClearSpotRunning is still true, so callers should use the latter to decide whether the spot is over.

The percentage also assumes that both times share one unit. The names and the shared comment suggest it, but the code does not prove it, so this still has to be checked against what the server sends. I state the assumption in the method's comment. The plain numeric methods do not depend on it, since they pass the number on in whatever unit it came.

For help intercept, the code gives no list of values the server may send. Boolean.parseBoolean would accept only "true", and a setting transported as text could just as well be "Y" or "1". I accept true, y, yes and 1, ignoring case and surrounding blanks, and treat everything else, including null, as no. Today "Y" comes back from isHelpInterceptEnabled as "Y"; shouldInterceptHelp turns it into true, and turns "false", "N" or an absent key into false. Defaulting to off matches what a primitive boolean field here gets when its key is missing.

The name needs to differ clearly, because isHelpInterceptEnabled already exists and returns a String. Java cannot overload on return type, and callers may depend on the raw text, so that method stays and shouldInterceptHelp sits next to its setter.

Some comments become false and have to follow. The header says isMultiUser is the one method that derives a value, and the field comments say that nothing converts the times and that callers must interpret the help text. The header also says every field is marked @Expose, which stops being literally true once there are static constants. Gson skips static fields by default, so the constants do not reach the JSON, and saying "instance field" makes the sentence accurate again.

A test should parse small JSON objects and pin the distinctions that are easy to lose: a missing time is -1 while "0" is 0, " 450 " is read as 450, negative and non-numeric text are unknown, a remaining time above the duration gives 100, and a zero duration gives unknown. For help intercept it should cover each accepted spelling in mixed case, plus null and an unrecognised word. It should also assert that the string getters return the text untouched, blanks included, and that serialising the object yields the same keys as before.

@@ -2,9 +2,10 @@
  * Carries system-wide settings parsed from JSON: flags for receipts, touch ID, image cache
  * clearing, analytics, review prompts and support, plus strings and nested objects. It groups the
  * remember-me entries, a device mdn map, a PopDataProcessing block read from
- * "ClearSpotStatusCheck", and a list of UserAuthenticateTokenHash entries. isMultiUser is the one
- * method that derives a value rather than returning a field. Every field is marked @Expose, so all
- * of them stay in JSON even for a Gson instance that skips fields without it.
+ * "ClearSpotStatusCheck", and a list of UserAuthenticateTokenHash entries. Most methods return a
+ * field as it is; isMultiUser, the numeric clear-spot methods and shouldInterceptHelp derive their
+ * answer from the stored values on each call. Every instance field is marked @Expose, so all of
+ * them stay in JSON even for a Gson instance that skips fields without it.
  */
 package com.cybemex.mobilefirst.core.net.tos;
 
@@ -15,6 +16,17 @@
 
 public class SystemParams {
 
+    /**
+     * Returned by the numeric clear-spot methods when the received text gives no usable answer. It
+     * differs from 0, which means that the time has run out.
+     */
+    public static final int CLEAR_SPOT_UNKNOWN = -1;
+
+    /**
+     * Spellings of helpInterceptEnabled that switch the intercept on, compared without case.
+     */
+    private static final String[] HELP_INTERCEPT_ON = {"true", "y", "yes", "1"};
+
     @Expose
     @SerializedName("sendReceipt")
     private boolean sendReceipt;
@@ -48,8 +60,8 @@
     @SerializedName("vzwAnalyticsUrl")
     private String vzwAnalyticsUrl;
     /**
-     * Both clear-spot values are kept as strings exactly as received; nothing here converts them
-     * to numbers.
+     * Both clear-spot values are kept as strings exactly as received. The numeric methods below
+     * read them on demand and never write a converted value back.
      */
     @Expose
     @SerializedName("clearSpotTimeRemaining")
@@ -68,8 +80,8 @@
     @SerializedName("ClearSpotStatusCheck")
     private PopDataProcessing popDataProcessing;
     /**
-     * Stored as a String, not a boolean, so the getter isHelpInterceptEnabled returns the raw text
-     * and callers must interpret it.
+     * Stored as a String, not a boolean, so the getter isHelpInterceptEnabled returns the raw text.
+     * shouldInterceptHelp gives the yes/no reading of it.
      */
     @Expose
     @SerializedName("helpInterceptEnabled")
@@ -165,6 +177,58 @@
     }
 
     /**
+     * The remaining time as a whole number, in the unit the server uses, or CLEAR_SPOT_UNKNOWN
+     * when the text is absent, negative or not a whole number.
+     */
+    public long getClearSpotTimeRemainingValue() {
+        return parseClearSpotTime(clearSpotTimeRemaining);
+    }
+
+    /**
+     * The full duration as a whole number, with the same unit and fallback rules as the remaining
+     * time.
+     */
+    public long getClearSpotDurationValue() {
+        return parseClearSpotTime(clearSpotDuration);
+    }
+
+    /**
+     * True while there is time left. An unknown remaining time gives false.
+     */
+    public boolean isClearSpotRunning() {
+        return getClearSpotTimeRemainingValue() > 0;
+    }
+
+    /**
+     * The share of the duration that is left, from 0 to 100 and rounded down. Both times are taken
+     * to be in the same unit. CLEAR_SPOT_UNKNOWN when either time is unknown or the duration is 0.
+     */
+    public int getClearSpotPercentRemaining() {
+        long remaining = getClearSpotTimeRemainingValue();
+        long duration = getClearSpotDurationValue();
+        if (remaining == CLEAR_SPOT_UNKNOWN || duration == CLEAR_SPOT_UNKNOWN || duration == 0) {
+            return CLEAR_SPOT_UNKNOWN;
+        }
+        if (remaining >= duration) {
+            return 100;
+        }
+        return (int) (remaining * 100.0 / duration);
+    }
+
+    private static long parseClearSpotTime(String text) {
+        if (text == null) {
+            return CLEAR_SPOT_UNKNOWN;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            return time < 0 ? CLEAR_SPOT_UNKNOWN : time;
+        }
+        catch (NumberFormatException e) {
+            return CLEAR_SPOT_UNKNOWN;
+        }
+    }
+
+    /**
      * True only when the remember-me list exists and has at least one entry: null gives false, an
      * empty list gives false, and a list of one gives true.
      */
@@ -194,6 +258,24 @@
     public void setHelpInterceptEnabled(String helpInterceptEnabled) {
         this.helpInterceptEnabled = helpInterceptEnabled;
     }
+
+    /**
+     * The yes/no reading of helpInterceptEnabled: true for "true", "y", "yes" or "1" in any case,
+     * false for every other text and when the key was absent.
+     */
+    public boolean shouldInterceptHelp() {
+        if (helpInterceptEnabled == null) {
+            return false;
+        }
+        String value = helpInterceptEnabled.trim();
+        for (String spelling : HELP_INTERCEPT_ON) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOpenSupport() { return openSupport;}
 
     public void setOpenSupport(boolean openSupport) { this.openSupport = openSupport; }
